The login tests leave several behaviours unpinned. Nothing checks that a code texted to one number is refused for a different number, or for a number that never got a code. Nothing checks that the right code still needs the consent box, or that consent plus only a phone number is refused. The resend test only checks the 61-second mark, and it never confirms that a refused resend sends no text. The unreachable-gateway case never checks that no text went out. I'd like all of these covered, each test on its own numbers, so login and resend regressions get caught.

The test drives LoginActivity against a real in-process SmsGateway. The gateway prints each delivered text to the console stream, and the test reads that output to check the code it gets from AppCache. The click helper performs a click, drains the paused executor, idles the main looper and returns the latest toast. Together these let a test check what the user sees and what the gateway delivered. The existing cases use them well, but only on the straightforward paths.

The first gap is about which number a code belongs to. codeTextedByTheGatewayLogsIn sends a code to 13800138000 and tries a wrong code on that same number. It never checks that the correct code stops working once the phone field changes. If the login check compared the typed code with the last code sent to anyone, the current tests would still pass. I want a case that sends a code to one number and types that exact code against a second number. It should get "手机号或验证码错误" and no started activity. Switching back to the first number should then start MainActivity.

A related case is a number that never had a code sent. Login presumably looks up AppCache.getSmsCode for the typed phone, which for an unseen number is probably null. The test should pin that the outcome is the same wrong-code toast and no navigation, not a crash or a login. Since nothing was sent, it can also check that the gateway printed no text.

Consent ordering has only half a case today. loginNeedsConsentThenBothFields shows that the consent message wins over a missing phone. Nothing shows that consent is still demanded when the phone and code are both correct. A test that sends a real code, types it, and clicks without ticking the box should get "请阅读并同意用户使用协议及隐私策略" and no activity. Ticking the box and clicking again should then start MainActivity.

The field check is also only half covered. The existing test types a code with no phone. I want the mirror case in the same test: clear the code, type a phone, click again, and expect the same "请输入手机号和验证码" toast. The message names both fields, so both ways of leaving one empty should give it.

The resend test checks that a second send within the window toasts "请60秒后再试" and leaves the cached code unchanged. It never checks that the gateway was left alone. A blocked resend that still reached the gateway would keep the same cached code and show the same toast, and it would pass today. Counting delivered texts closes that gap. Take the console after the first send, for example "SMS to 13900139000: " followed by the code and a newline. Splitting it on the literal "SMS to " with a limit of -1 gives two pieces, so the count is one. After a blocked resend it must still be one, and after the allowed resend it must be two.

The resend test also jumps straight to 61 seconds, so only the far side of the window is tested. I'll add a step at 59 seconds from the first send, which the 60-second window still covers, and expect the wait toast, the same code and still one text. Then I'll advance two more seconds to 61 in all and expect success. I don't test exactly 60 seconds. Whether AppCache.getSmsSend treats the boundary as inclusive or exclusive still has to be checked, and the existing comment only promises that 61 is past it. The comment about the clock has to be split to match: one part says 59 seconds is still inside the window, the other that the extra two make 61.

For the unreachable gateway, the test stops the server and expects "验证码发送失败", but never looks at the console. numberRefusedByTheGatewayIsTold already asserts the console is the empty string, which also shows the gateway prints nothing at start-up. So the same assertion is safe here and confirms that no text got through.

Several cases now need the same few steps, so I'll add small private helpers rather than repeat casts and literals. agree ticks the consent box. sendCode types a phone, clicks send, asserts the "验证码发送成功" toast and returns the code AppCache holds for that phone. smsCount counts the texts in the console. otherThan returns a code that cannot equal the given one. codeTextedByTheGatewayLogsIn switches to these helpers too. It keeps every assertion it makes today: the success toast now sits inside sendCode, and the pattern check on the console stays. The comment explaining the 000000/000001 choice moves onto otherThan, since that is where the choice now lives.

I considered folding the new login cases into codeTextedByTheGatewayLogsIn as more steps. I keep them as separate tests because each failure then points at one rule. One constraint shapes every new test: each existing test that types a phone already uses its own phone number. AppCache is probably static and may outlive a single test, and Robolectric resets the clock per test. Reusing a number could then hit a stale resend wait or a stale code. So the new tests use numbers no other test uses: 13600136000 and 13100131000, 13300133000, 13500135000, and 13200132000 for the phone-only field check.

For smsCount I split on the literal text rather than use a regex match count, because "SMS to " has no regex metacharacters. The -1 limit keeps trailing empty pieces, so the count is always the number of occurrences. For an empty console the split gives one piece and the count is zero, which is what numberWithoutACodeCannotLogIn expects.

Under the present tests, a login that checked only the code and ignored the phone would pass codeTextedByTheGatewayLogsIn. Under the new ones, typing the code sent to 13600136000 with 13100131000 in the phone field must give the wrong-code toast, so that bug fails. Likewise, a resend path that re-texted the same code inside the window passes today. With the count it fails at the first blocked attempt, because smsCount would be two rather than one.

The class comment at the top lists what the tests cover. It needs updating to mention the text counting, codes for another number or none, and the one-number-per-test convention, so a later case doesn't reuse a number by accident. No production code changes and no existing check is dropped or loosened. Each old assertion is either kept as it is or moved into a helper that still makes it.

@@ -3,8 +3,10 @@
  * setUp starts the gateway, points the sms.url system property that HttpClient reads at it, sends
  * AsyncTask work to a paused executor and launches the activity. click performs a click, runs the
  * queued background work, idles the main looper so posted results such as toasts are handled, and
- * returns the latest toast. The tests cover sending a code, the 60-second resend wait, consent and
- * field checks, and a gateway that refuses or can't be reached.
+ * returns the latest toast. The tests cover sending a code, the 60-second resend wait and how many
+ * texts go out, consent and field checks, codes that belong to another number or to none, and a
+ * gateway that refuses or can't be reached. Each test uses its own phone numbers, so that a code or
+ * resend wait left in AppCache by one test can't affect another.
  */
 package com.zennemex.sp001;
 
@@ -79,18 +81,39 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Ticks the box that agrees to the user agreement and privacy policy. */
+	private void agree() {
+		((CheckBox) login.findViewById(R.id.private_checkbox)).setChecked(true);
+	}
+
+	/** Types the phone, sends a code, checks it was sent and returns the code AppCache holds. */
+	private String sendCode(String phone) {
+		type(R.id.login_phone, phone);
+		assertEquals("验证码发送成功", click(R.id.login_code_send));
+		return AppCache.getSmsCode(phone);
+	}
+
+	/** Counts the SMS the gateway has printed so far. */
+	private int smsCount() {
+		return console.toString().split("SMS to ", -1).length - 1;
+	}
+
+	/**
+	 * Picks a code that can't be the given one: 000001 when it happens to be 000000, otherwise
+	 * 000000.
+	 */
+	private static String otherThan(String code) {
+		return code.equals("000000") ? "000001" : "000000";
+	}
+
 	@Test
 	public void codeTextedByTheGatewayLogsIn() {
-		type(R.id.login_phone, "13800138000");
-		assertEquals("验证码发送成功", click(R.id.login_code_send));
-		String code = AppCache.getSmsCode("13800138000");
+		String code = sendCode("13800138000");
 		// The (?s) after the code lets the final .* match the newline that println writes.
 		assertTrue(console.toString().matches("SMS to 13800138000: .*" + code + "(?s).*"));
 
-		((CheckBox) login.findViewById(R.id.private_checkbox)).setChecked(true);
-		// Picks a code that can't be the sent one: 000001 when the sent code happens to be 000000,
-		// otherwise 000000.
-		type(R.id.login_code, code.equals("000000") ? "000001" : "000000");
+		agree();
+		type(R.id.login_code, otherThan(code));
 		assertEquals("手机号或验证码错误", click(R.id.login_button));
 		assertNull(shadowOf(login).getNextStartedActivity());
 
@@ -102,10 +125,52 @@
 	}
 
 	@Test
+	public void codeForOneNumberDoesNotLogInAnother() {
+		String code = sendCode("13600136000");
+		agree();
+		// 13100131000 never had a code sent, so the one texted to 13600136000 must not work for it.
+		type(R.id.login_phone, "13100131000");
+		type(R.id.login_code, code);
+		assertEquals("手机号或验证码错误", click(R.id.login_button));
+		assertNull(shadowOf(login).getNextStartedActivity());
+
+		type(R.id.login_phone, "13600136000");
+		click(R.id.login_button);
+		assertEquals(MainActivity.class.getName(),
+				shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void numberWithoutACodeCannotLogIn() {
+		agree();
+		type(R.id.login_phone, "13300133000");
+		type(R.id.login_code, "123456");
+		assertEquals("手机号或验证码错误", click(R.id.login_button));
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertEquals(0, smsCount());
+	}
+
+	@Test
+	public void rightCodeStillNeedsConsent() {
+		String code = sendCode("13500135000");
+		type(R.id.login_code, code);
+		assertEquals("请阅读并同意用户使用协议及隐私策略", click(R.id.login_button));
+		assertNull(shadowOf(login).getNextStartedActivity());
+
+		agree();
+		click(R.id.login_button);
+		assertEquals(MainActivity.class.getName(),
+				shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void loginNeedsConsentThenBothFields() {
 		type(R.id.login_code, "123456");
 		assertEquals("请阅读并同意用户使用协议及隐私策略", click(R.id.login_button));
-		((CheckBox) login.findViewById(R.id.private_checkbox)).setChecked(true);
+		agree();
+		assertEquals("请输入手机号和验证码", click(R.id.login_button));
+		type(R.id.login_code, "");
+		type(R.id.login_phone, "13200132000");
 		assertEquals("请输入手机号和验证码", click(R.id.login_button));
 		assertNull(shadowOf(login).getNextStartedActivity());
 	}
@@ -113,17 +178,24 @@
 	@Test
 	public void sendNeedsAPhoneAndWaitsSixtySeconds() {
 		assertEquals("请输入手机号", click(R.id.login_code_send));
-		type(R.id.login_phone, "13900139000");
-		assertEquals("验证码发送成功", click(R.id.login_code_send));
-		String first = AppCache.getSmsCode("13900139000");
+		String first = sendCode("13900139000");
+		assertEquals(1, smsCount());
 		assertEquals("请60秒后再试", click(R.id.login_code_send));
 		assertEquals(first, AppCache.getSmsCode("13900139000"));
+		assertEquals(1, smsCount());
 
 		// Moves SystemClock.elapsedRealtime, which AppCache.getSmsSend compares with its 60-second
-		// window; 61 seconds is past it, so the send is allowed again.
-		ShadowSystemClock.advanceBy(Duration.ofSeconds(61));
+		// window; 59 seconds after the first send is still inside it.
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(59));
+		assertEquals("请60秒后再试", click(R.id.login_code_send));
+		assertEquals(first, AppCache.getSmsCode("13900139000"));
+		assertEquals(1, smsCount());
+
+		// Two more seconds make 61 in all, past the window, so the send is allowed again.
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
 		assertEquals("验证码发送成功", click(R.id.login_code_send));
 		assertTrue(console.toString().contains(AppCache.getSmsCode("13900139000")));
+		assertEquals(2, smsCount());
 	}
 
 	@Test
@@ -140,5 +212,6 @@
 		gateway.stop(0);
 		type(R.id.login_phone, "13700137000");
 		assertEquals("验证码发送失败", click(R.id.login_code_send));
+		assertEquals("", console.toString());
 	}
 }
